The six serialized properties of the base SOAP input are ordered three times over: in `getProperty`, in `setProperty` and in a long `getPropertyInfo` switch that repeats the type and namespace for every entry. `getPropertyCount` separately hard-codes 6. Subclasses that append their own properties have nothing to build on and must assume that count themselves. The order, names, namespace and count should each be stated once and be usable by subclasses. What goes on the wire must stay exactly as it is today.

Today the class keeps its index contract in several unrelated places. `getProperty` switches on literals 0 to 5 to return USERID, PASSWORD, DeviceType, UserCode, IPAddress and TimeStamp. `setProperty` switches on the same literals to assign them. `getPropertyInfo` has six near-identical blocks, each setting `PropertyInfo.STRING_CLASS`, a quoted name and the same namespace string. `getPropertyCount` returns a bare 6. Nothing ties these together except the comments and care.

That matters because the order is the protocol. The serializer takes the name for index n from `getPropertyInfo` and the value from `getProperty`. If one switch ever gets reordered without the others, a password could go out under the element name of another field, and nothing would fail to compile.

Subclasses make this worse. At least two, `RegiCompSyncInputInfo` and `TMRegiInputInfo`, override all four methods, and one more subclass extends the class. A subclass that appends properties has to know that the base occupies indices 0 to 5. It probably hard-codes that 6 as an offset, because the base class offers nothing to refer to.

I want the order stated once, as named index constants. The element names should sit in one table indexed by those constants, and the namespace in one constant. The count should be derived from the table. The index constants and the count are `protected`, so subclasses can start their own indices at `BASE_PROPERTY_COUNT` instead of a literal. A small `protected static` lookup, `getBasePropertyName`, returns the element name for a base index, or null outside the range.

One alternative the code suggests is to fold values into a table as well, through reflection on the public fields. That would tie the wire order to the declaration order of the fields. That order differs from the wire order: DeviceType is declared first but serialized third. It would also bring in reflection for six strings. Another option is an array of values rebuilt on each `getProperty` call, which adds an allocation to a hot path for no gain.

Keeping the `switch` statements for values, but with the named constants as case labels, reads clearly. It also stays cheap. It works because `static final int` fields with literal initializers are compile-time constants and so are legal case labels.

`getPropertyInfo` is where the duplication actually goes away. Its six blocks collapse to one path. The method looks up the name and returns if there is none. Otherwise it sets the type to `PropertyInfo.STRING_CLASS`, the name from the table and the namespace from `PROPERTY_NAMESPACE`. That namespace constant holds exactly the literal each block uses today, so nothing the server sees changes.

Behaviour outside the range has to stay as it is. Today an index outside 0 to 5 matches no case in `getPropertyInfo`, and `info` is left untouched. The new path returns before touching `info` when the lookup yields null, which covers negative indices as well as 6 and above. `getProperty` still falls through to `return null`. `setProperty` still does nothing for an unknown index.

The null-argument case also stays as it is. An in-range `setProperty` with a null value throws from `arg1.toString()` today, and it still will, since that handling is a separate question from this restructuring.

Two examples. Today, index 4 gives `info.name` "IPAddress", type `STRING_CLASS` and the namespace literal, and `getProperty(4)` returns the IPAddress field. Afterwards, `IP_ADDRESS_INDEX` is 4, and `PROPERTY_NAMES[4]` is "IPAddress", so the same name, type and namespace result and `getProperty(4)` still returns IPAddress. Index 6 today leaves `info` as the caller passed it and makes `getProperty` return null. Afterwards `getBasePropertyName(6)` is null because 6 is not below `BASE_PROPERTY_COUNT`, which is 6. The method returns early, `info` is untouched, and `getProperty(6)` still returns null. `getPropertyCount` returns `BASE_PROPERTY_COUNT`, which is `PROPERTY_NAMES.length`, namely 6.

The one new coupling is between the array literal and the index constants. The array must list names in the same order as the constants, so I place them side by side and say so in a comment. The array stays private so subclasses cannot mutate it. They get names through the lookup method instead.

For the subclasses nothing breaks. Every method signature is unchanged, and the new members are additions. A subclass calling `super.getProperty`, `super.setProperty` or `super.getPropertyInfo` for low indices gets the same results. One that returns its own count from `getPropertyCount` keeps working.

A subclass that happens to declare a field with one of the new names would merely hide it, which is legal. The getters and setters are not involved at all. `TMRegiInputInfo` overrides `setDeviceType`, and that goes on working because the base getters and setters stay plain field access.

Beyond the method bodies, the header comment needs to say where the order now lives, and the `getProperty` javadoc should mention the constants. Its example, index 4 yielding IPAddress, and its note on falling through to null both stay true.

A test should pin the wire contract down. For each index from 0 to 5, it should call `getPropertyInfo` on a fresh `PropertyInfo` and assert the name, the `STRING_CLASS` type and the namespace. It should also set a distinct value through `setProperty` and read the same value back through both `getProperty` and the matching getter. For indices -1 and 6, the test should assert that a pre-filled `PropertyInfo` keeps its name and that `getProperty` returns null. Finally it should assert that `getPropertyCount` is 6, so any future reordering or addition shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Carries six string fields of a SOAP request (user ID, password, device type, user code, IP
  * address and timestamp) and exposes them to ksoap2 by index, while the Simple XML annotations
- * also mark each field for XML mapping. getProperty, getPropertyInfo and setProperty share one
- * index order, 0 to 5, and getPropertyCount bounds it, so the serializer takes index n's name from
- * getPropertyInfo and its value from getProperty. The getters and setters are plain field access,
- * independent of that index order.
+ * also mark each field for XML mapping. The index order, 0 to 5, is declared once by the *_INDEX
+ * constants and the matching name table; getProperty, getPropertyInfo and setProperty all follow
+ * it and getPropertyCount bounds it, so the serializer takes index n's name from getPropertyInfo
+ * and its value from getProperty. Subclasses that append properties start at BASE_PROPERTY_COUNT.
+ * The getters and setters are plain field access, independent of that index order.
  */
 package com.sydazo.magicdigicard.licence;
 
@@ -16,6 +17,24 @@
 
 @Root
 public class BaseInputInfo extends BaseInfo {
+
+    /** Namespace shared by every base property of the request. */
+    protected static final String PROPERTY_NAMESPACE = "http://Datacomp.Web.Serv.Info/";
+
+    protected static final int USERID_INDEX = 0;
+    protected static final int PASSWORD_INDEX = 1;
+    protected static final int DEVICE_TYPE_INDEX = 2;
+    protected static final int USER_CODE_INDEX = 3;
+    protected static final int IP_ADDRESS_INDEX = 4;
+    protected static final int TIME_STAMP_INDEX = 5;
+
+    /** Element names, listed in the same order as the *_INDEX constants above. */
+    private static final String[] PROPERTY_NAMES = {
+            "USERID", "PASSWORD", "DeviceType", "UserCode", "IPAddress", "TimeStamp"
+    };
+
+    /** Number of properties serialized by this class; subclasses append after it. */
+    protected static final int BASE_PROPERTY_COUNT = PROPERTY_NAMES.length;
 
     @Element
     public String DeviceType;
@@ -80,94 +99,73 @@
 
     /**
      * Returns the value for a serializer index in the order USERID, PASSWORD, DeviceType,
-     * UserCode, IPAddress, TimeStamp; for example index 4 yields IPAddress. Any index outside 0 to
-     * 5 falls through to null.
+     * UserCode, IPAddress, TimeStamp, as fixed by the *_INDEX constants; for example index 4
+     * yields IPAddress. Any index outside 0 to 5 falls through to null.
      */
     @Override
     public Object getProperty(int arg0) {
         switch (arg0) {
-            case 0:
+            case USERID_INDEX:
                 return USERID;
-            case 1:
+            case PASSWORD_INDEX:
                 return PASSWORD;
-            case 2:
+            case DEVICE_TYPE_INDEX:
                 return DeviceType;
-		    case 3:
+            case USER_CODE_INDEX:
                 return UserCode;
-            case 4:
+            case IP_ADDRESS_INDEX:
                 return IPAddress;
-            case 5:
+            case TIME_STAMP_INDEX:
                 return TimeStamp;
-		}
+        }
         return null;
     }
 
+    /**
+     * Describes a base property as a string in the shared namespace. An index outside 0 to 5
+     * leaves info untouched.
+     */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "USERID";
-                info.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            }
+        String name = getBasePropertyName(index);
+        if (name == null) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = name;
+        info.setNamespace(PROPERTY_NAMESPACE);
+    }
 
-            case 1: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PASSWORD";
-                info.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            }
-
-            case 2: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DeviceType";
-                info.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            }
-			
-			 case 3: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "UserCode";
-                info.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            }
-			
-			case 4: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "IPAddress";
-                info.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            }
-
-            case 5: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "TimeStamp";
-                info.setNamespace("http://Datacomp.Web.Serv.Info/");
-                break;
-            }
+    /**
+     * Returns the element name of a base property index, or null when the index is outside
+     * 0 to BASE_PROPERTY_COUNT - 1.
+     */
+    protected static String getBasePropertyName(int index) {
+        if (index < 0 || index >= BASE_PROPERTY_COUNT) {
+            return null;
         }
+        return PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object arg1) {
         switch (index) {
-            case 0:
+            case USERID_INDEX:
                 USERID = arg1.toString();
                 break;
-            case 1:
+            case PASSWORD_INDEX:
                 PASSWORD = arg1.toString();
                 break;
-		    case 2:
+            case DEVICE_TYPE_INDEX:
                 DeviceType = arg1.toString();
-                break;	
-		    case 3:
+                break;
+            case USER_CODE_INDEX:
                 UserCode = arg1.toString();
                 break;
-		    case 4:
+            case IP_ADDRESS_INDEX:
                 IPAddress = arg1.toString();
-                break;	
-            case 5:
+                break;
+            case TIME_STAMP_INDEX:
                 TimeStamp = arg1.toString();
                 break;
         }
@@ -175,6 +173,6 @@
 
     @Override
     public int getPropertyCount() {
-        return 6;
+        return BASE_PROPERTY_COUNT;
     }
 }
